Subclasses of this fragment base have no clean way to run setup that needs their injected fields. Today they must override one of the two onAttach overloads or inject() and remember to call super first. Because of the nested attach calls, it is easy to run such code twice or before injection. Subclasses need a single override point that fires exactly once, right after their fields are injected.

inject() guards itself with the injected flag. It sets the flag first, then casts the generated component to FragmentInjector and calls injectIntoFragment with this instance cast to AbstractScreenFragment. Both onAttach overloads call initializeComponentContext() and then inject(). Per the javadoc on inject(), androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. So on a normal attach, inject() runs twice and only the first call does any work. A subclass that wants to act on its injected fields has awkward options. If it hooks onAttach(Context), its code runs after injection. If it hooks onAttach(Activity), its code runs inside the nested call. If it overrides inject(), its code runs on both calls unless it checks the flag itself.

I want a protected, no-op method, onInjected(). inject() calls it right after injectIntoFragment returns, inside the same if (!this.injected) block. The existing guard then gives the once-only behaviour for free. I considered exposing the injected flag through a getter so subclasses could poll it. That would mislead: the flag turns true before injectIntoFragment runs, so it says "injection started", not "injection finished". A callback placed after the call has no such gap. Firing the hook from the onAttach overloads instead would mean duplicating the call and guarding it again in two places. inject() is the one spot that already knows injection just happened.

Take a typical attach. Today the nested onAttach(Activity) enters inject() with injected false, sets it true and injects. The outer onAttach(Context) then finds injected true and does nothing. With the new lines, the same sequence also calls onInjected() once, during the nested call. At that point initializeComponentContext() has already run there, so componentContext is set. The outer call still does nothing, so the hook is not repeated. If the cast or injectIntoFragment throws, for example a ClassCastException for a subclass that is not an AbstractScreenFragment, the flag stays true as before and the hook never fires. That is right: there are no injected fields to react to.

Two edge cases remain. A subclass that overrides inject() without calling super will never see the hook, just as it never gets injected today. The default body is empty, so AbstractScreenFragment and anything below it behave exactly as now until they override the method. The hook runs while the fragment is still attaching, before onCreate, so it should not touch views. I will say so in its javadoc. The class header comment describes what happens on attach, and the inject() javadoc describes the once-only flag. Both should mention the hook so they stay accurate.

A test should attach a subclass that counts onInjected() calls and assert the count is exactly one after attach. It should also assert that injected fields are non-null inside the hook. A second case should call inject() again after attach and confirm the count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Base for Hilt-injected plain fragments. It lazily creates one FragmentComponentManager, wraps
  * the host context so inflated views and ViewModels go through the fragment's component, and
- * injects once on attach. Both onAttach overloads build the wrapper before calling inject(), which
+ * injects once on attach, then calls onInjected() once so subclasses can use their injected
+ * fields. Both onAttach overloads build the wrapper before calling inject(), which
  * passes this instance, cast to AbstractScreenFragment, to the generated component cast as
  * FragmentInjector. getContext, inject, both onAttach overloads and onGetLayoutInflater are not
  * final, so subclasses may override them.
@@ -63,13 +64,23 @@
     /**
      * The flag is set before the cast, so the nested onAttach(Activity) call from androidx's
      * onAttach(Context) injects only once. A subclass that is not an AbstractScreenFragment throws
-     * ClassCastException.
+     * ClassCastException. onInjected() runs only after injectIntoFragment returns, so it is also
+     * called at most once and never after a failed injection.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectIntoFragment((AbstractScreenFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and while it is still
+     * attaching, before onCreate. Subclasses override it to set up work that needs injected
+     * dependencies; views do not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
